When the row layout handed to the d-day list lacks one of the views the adapter fills (the day count, the date or the gift picture), or holds the wrong kind of view there, the list crashes later with a bare NullPointerException or ClassCastException. The trace does not say which layout or view is at fault. A recycled row that is not of the expected kind also fails on a cast. An elapsed state other than 0, 1 or 2 is silently accepted, so a reused row can keep a stale highlight. Each of these faults should either be handled or fail at once with a message naming the cause.

Today getView has three weak spots. It looks up dday_days, dday_date and dday_photo with findViewById and casts the results straight to TextView and ImageView. If the layout passed to the constructor lacks one of those ids, the first problem surfaces as a NullPointerException on setText or setImageResource. If a view exists but has the wrong type, it is a ClassCastException. Neither names the layout resource or the missing id. The adapter only holds itemLayout as an int, so whoever debugs this has to work out the rest by hand.

The second spot is the recycled row. The code casts convertView to RelativeLayout whenever it is non-null, and the comment justifies this by saying every row this adapter creates is one. That is true for rows it made itself. But the cast is still the only thing between a foreign convertView and a ClassCastException, and the row could just as well be rebuilt. Testing convertView with instanceof RelativeLayout covers both cases at once. Null fails instanceof, so a missing row and an unsuitable row both take the inflate branch. Only a real RelativeLayout is reused. I swap the two branches so the reuse case comes first, and I rewrite the comment to say this.

A RelativeLayout that is not one of ours would still pass that test. It would then fail the view lookups, and that is where the first fix comes in. I want one small private helper that finds a view by id and checks it with the expected class. If the view is missing or the wrong type, the helper throws an IllegalStateException naming the layout and the id. I pass the id name as a string next to the R.id constant, because resolving it again from resources is pointless when the caller knows it. The layout name is another matter. The adapter has only itemLayout, so a second helper asks context.getResources().getResourceEntryName for it. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so a bad resource number cannot hide the real message behind a second failure. This needs an import of android.content.res.Resources.

I considered wrapping the inflate call too. But LayoutInflater already throws a Resources.NotFoundException carrying the resource id when itemLayout is bogus, so I leave that alone. I also leave the theme fallback alone. Unknown themes falling back to Theme1 is documented and deliberate, not an error. A null theme is a plain null guard and would not touch what this class does with rows.

The third spot is the elapsed flag. The final if chain handles 1, 0 and 2. A comment admits that any other value leaves the row with whatever background it already had. On a recycled row that means the highlight of some earlier item, so the list shows a wrong state and gives no sign of it. The value comes from DDay_Info, which the app computes itself, so an unknown value means a bug in that computation rather than user input. Failing loudly is the right response. I check right after reading isElasped, before the row is touched: anything below 0 or above 2 throws an IllegalStateException carrying the position and the bad value. Doing it at the top means no half-filled row is ever built. The background chain at the bottom stays as it is, but its comment about other values becomes false, so I rewrite it to say those values never get that far. I also extend the comment above the elapsed read.

One alternative was to treat unknown values as 0 and clear the background. That would hide the underlying bug just as the present code does, only with a different look, so I reject it.

Two examples. Suppose the row layout lacks dday_photo. Today the text fields fill and then imageView.setImageResource throws a NullPointerException with no useful message. With the change, the lookup throws "Layout dday_listitem has no view with id dday_photo, which DdayItemAdapter needs for every row", assuming the entry name resolves. If it does not, the hex id of itemLayout appears in its place. Second, suppose the item at position 4 reports an elapsed state of 3 while a highlighted row is being recycled. Today that row keeps its old highlight colour. Now getView throws "DDay_Info at position 4 has unknown elapsed state 3; expected 0, 1 or 2".

Nothing the caller uses changes. MyDarlingDday builds the adapter with R.layout.dday_listitem and calls clearAnimation, and both behave exactly as before for valid data and a correct layout. The constructor, the public fields and the gift-band logic stay as they are.

Tests should pin down several things. A layout without one of the three ids must produce the IllegalStateException naming that id. A view of the wrong type must produce the message naming both the found and the expected class. A non-RelativeLayout convertView must lead to a freshly inflated row instead of a cast failure. Elapsed values of -1 and 3 must throw, while 0, 1 and 2 must keep their present backgrounds, including the blink for 1.

@@ -9,6 +9,7 @@
 package org.cybemex.MyDarling;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,35 +59,66 @@
 			blinkingLayout.clearAnimation();
 	}
 
+	/**
+	 * Looks up a view the row layout must provide. Fails with a message naming the layout and the
+	 * id, instead of a bare NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + describeLayout()
+					+ " has no view with id " + idName + ", which DdayItemAdapter needs for every row");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout " + describeLayout()
+					+ " is a " + view.getClass().getSimpleName() + ", but DdayItemAdapter needs a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeLayout() {
+		try {
+			return context.getResources().getResourceEntryName(itemLayout);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(itemLayout);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DDay_Info ddayinfo = getItem(position);
 		String dday_days = ddayinfo.getDday_days();
 		String dday_date = ddayinfo.getDday_date();
 		// Three values are handled: 0 clears the background, 1 highlights and blinks, and 2
-		// highlights without blinking.
+		// highlights without blinking. Any other value is rejected here, before the row is touched,
+		// rather than leaving a recycled row with a stale highlight.
 		int elasped = ddayinfo.isElasped();
+		if (elasped < 0 || elasped > 2) {
+			throw new IllegalStateException("DDay_Info at position " + position
+					+ " has unknown elapsed state " + elasped + "; expected 0, 1 or 2");
+		}
 
 		RelativeLayout ddayItemLayout;
-		// A new row wraps the inflated layout inside a fresh RelativeLayout, attached with
-		// attachToRoot true. A recycled row can be cast back to RelativeLayout because every row
-		// this adapter creates is one.
-		if (convertView == null) {
+		// A recycled row is reused only if it is a RelativeLayout like the rows this adapter
+		// creates. Anything else, including null, gets a fresh RelativeLayout with the configured
+		// layout inflated into it (attachToRoot true), instead of failing on a cast.
+		if (convertView instanceof RelativeLayout) {
+			ddayItemLayout = (RelativeLayout) convertView;
+		} else {
 			ddayItemLayout = new RelativeLayout(getContext());
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater li = (LayoutInflater) getContext().getSystemService(
 					inflater);
 			li.inflate(itemLayout, ddayItemLayout, true);
-		} else {
-			ddayItemLayout = (RelativeLayout) convertView;
-		}
-
-		TextView textView = (TextView) ddayItemLayout
-				.findViewById(R.id.dday_days);
-		TextView dateView = (TextView) ddayItemLayout
-				.findViewById(R.id.dday_date);
-		ImageView imageView = (ImageView) ddayItemLayout
-				.findViewById(R.id.dday_photo);
+		}
+
+		TextView textView = requireView(ddayItemLayout, R.id.dday_days, "dday_days",
+				TextView.class);
+		TextView dateView = requireView(ddayItemLayout, R.id.dday_date, "dday_date",
+				TextView.class);
+		ImageView imageView = requireView(ddayItemLayout, R.id.dday_photo, "dday_photo",
+				ImageView.class);
 		textView.setText(dday_days);
 		dateView.setText(dday_date);
 		// A recycled row may still carry the blink from an earlier item, so the animation is
@@ -229,8 +261,8 @@
 			blinkingLayout = ddayItemLayout;
 		} else if(elasped ==0){
 			// The background is reset here because a recycled row may still hold a highlight
-			// colour. For any value other than 0, 1 or 2, the row keeps whatever background it
-			// already had.
+			// colour. Values other than 0, 1 or 2 never get this far, since they are rejected at
+			// the top of getView.
 			ddayItemLayout.setBackgroundColor(Color.TRANSPARENT);
 		}else if(elasped ==2){
 			if(theme.equals("Theme1")) {
